The structure search cache in StructureSearch outlives the world it was filled in. Dimension keys such as the overworld's repeat from save to save. Game time starts over in a fresh world. So in single-player, quitting one world and opening another can return the old world's village or structure positions for a long time, often far beyond half a day. Results should only ever come from the world that is currently running. Loading a different world should start with an empty cache. Caching within one world should behave exactly as it does now.

The private `find` builds a `Key` from `level.dimension()`, the structure or tag name, the 512-block area of the origin and the radius. It returns the cached `Optional` whenever `cached.expires() > now`, where `now` is `level.getGameTime()` and `expires` was stored as game time plus `CACHE_TICKS`. `CACHE` is a static map. Nothing in the key or the expiry check says which world the entry came from.

That matters in single-player. Each world that is opened gets its own server, but this class and its static map stay loaded for the whole game session. The overworld's resource key is the same in every save, and tag names like the village tag are too. A search in a second world therefore lands on the same `Key` as a search in the first.

The expiry check does not save us, because game time restarts. Say world A is at game time 480000 and the player searches for a village from block (100, 64, 100) with radius 100. The key is (overworld, "#minecraft:village", 0, 0, 100) and the entry expires at 492000. The player quits, creates world B, and searches from the same area at game time 200. Today, 492000 > 200, so B is handed A's village position, or A's cached miss. That lasts until B's clock passes 492000, which is many real-time hours. With the fix, the level's server differs from the one the cache was filled under, so the map is emptied first, the lookup misses, and the search runs against B.

The cache needs an owner. Before the cache is read, I compare `level.getServer()` with the server recorded for the cache. On a mismatch I clear `CACHE` and record the new server. The check sits at the very top of the private `find`, before `now` and the key are computed, so both the single-structure and the tag entry points get it. Searches with `skipKnown` reach it too. They neither read nor write the cache, but clearing on their behalf is still correct. The two public overloads return early for unknown keys or tags without touching the cache, so they need nothing.

I hold the server in a `WeakReference`. A strong static reference would keep a closed integrated server, with all its levels, alive until the next search in another world. If the old server has already been collected, `get()` returns null. That never equals the live server, so the cache is cleared as it should be. The initial reference is empty, so the very first search clears an already empty map, which is harmless. On a dedicated server there is only one server, so after the first search this is one reference comparison per search.

I considered two alternatives. One is putting the server or the world seed into `Key`. The seed is wrong: two saves can share a seed yet differ in datapacks, in generation settings, or in what the player has already explored. Keying by server would work, but it keeps every old world's entries in the map forever, on top of the existing growth. Clearing on a change of owner is simpler and also frees the stale entries. Another is comparing expiry against the stored tick to detect game time running backwards. Within one server, game time does not go backwards, so that would only be a roundabout way of detecting a new world.

Everything runs on the server thread, as the existing unsynchronised `HashMap` already assumes. The new field needs no locking. Callers in inns and questlines keep their signatures and get the same results within a world. The only difference they can notice is fresh results after switching worlds. The file header comment and the class Javadoc describe the cache's lifetime, so both gain a sentence saying the cache belongs to one server.

A test should use two levels whose `getServer()` returns different servers. It should pin down that a result cached under the first is not returned for the second at a lower game time. It should also pin down that a repeated search on the same level within `CACHE_TICKS` is still served from the cache without a second `findNearestMapStructure` call.

@@ -3,10 +3,12 @@
  * nearest-structure search and memoizes the result. The cache key is dimension, name, the
  * 512-block area holding the origin, and the radius, and expiry is checked against game time. An
  * unknown key or tag returns empty without searching or caching. Searches with skipKnown neither
- * read nor write the cache.
+ * read nor write the cache. The cache belongs to one server: a level from a different server (a
+ * newly loaded world) empties it before it is read.
  */
 package io.github.quavetix.bloodline;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -16,6 +18,7 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
@@ -24,7 +27,8 @@
 /**
  * Cached wrapper around the server's structure search, so repeated asks don't rescan the same
  * area. Results are remembered per 512-block area for half a day (a miss too); searches with
- * {@code skipKnown=true} bypass the cache. Slow searches are logged.
+ * {@code skipKnown=true} bypass the cache. Loading another world forgets everything cached for
+ * the previous one. Slow searches are logged.
  */
 final class StructureSearch {
     /** Ticks a cached result lives; misses too, so dry spells aren't rescanned. */
@@ -51,6 +55,22 @@
     }
 
     private static final Map<Key, Result> CACHE = new HashMap<>();
+
+    /**
+     * The server the cached results belong to. Dimension keys repeat from world to world and game
+     * time starts over in a fresh world, so without this a single-player game could be served
+     * another save's results. Held weakly so the cache doesn't keep a closed world's server alive.
+     */
+    private static WeakReference<MinecraftServer> cacheOwner = new WeakReference<>(null);
+
+    /** Empties the cache when the level belongs to a different server than the cached results. */
+    private static void forgetOtherWorlds(ServerLevel level) {
+        MinecraftServer server = level.getServer();
+        if (cacheOwner.get() != server) {
+            CACHE.clear();
+            cacheOwner = new WeakReference<>(server);
+        }
+    }
 
     private StructureSearch() {
     }
@@ -79,6 +99,8 @@
 
     private static Optional<BlockPos> find(ServerLevel level, String name,
             HolderSet<Structure> structures, BlockPos origin, int radius, boolean skipKnown) {
+        // Before anything else, so results from a previously loaded world are never read.
+        forgetOtherWorlds(level);
         long now = level.getGameTime();
         Key key = new Key(level.dimension(), name,
                 origin.getX() >> AREA_SHIFT, origin.getZ() >> AREA_SHIFT, radius);
